The location step of CNIC verification can end without telling the user anything. When location services are off, a dialog sends them to turn location on, but when they come back nothing continues and they have to start the step again. Refusing the location permission also ends the step with no message. Returning with location switched on should carry the verification on by itself. Returning with it still off, or refusing the permission, should show the same unable-to-get-location alert that a failed lookup shows today, so that users always know where they stand.

The location step has three ways to end without a location, and only one of them speaks to the user. A failed lookup in getLocation builds an alert from R.string.unable_to_get_location_try_again and returns null. The other two are silent. After the location-off dialog sends the user away, the location step never learns that they came back. When the permission is refused, the callback of requestLocationPermissionLauncher has an if with no else, so the refusal simply disappears.

The first silence comes from how the dialog leaves the screen. Its onClick calls startActivity with an Intent, and startActivity gives no signal when the user returns. The user has done what the message asked, yet has to set off the step again by hand. The information needed to continue is available at that moment, because isLocationEnabled() can simply be asked again.

I launch that same Intent through an activity-result launcher instead. The class already registers its launchers as property initializers, so another one follows an established pattern, and registration still happens during construction. The Intent itself stays as it is. Only the call that starts it changes, so the user is sent to the same place as before.

The obvious alternative is a boolean set in onClick and read when the screen becomes active again. I decide against it because that flag would be plain fragment state: it would have to be cleared at the right time, and it would be lost if the fragment were recreated while the user was away. A registered launcher ties the answer to the one request that caused it, and its pending result can be delivered to a recreated fragment.

In the new callback I ignore the result code and ask isLocationEnabled() again. A settings-style screen usually reports a cancelled result whatever the user did there, so the code would say nothing useful. If location is on, getUserLocation() runs again and goes on to the lookup. If it is still off, I show the alert rather than calling getUserLocation(), because that would bring back the turn-on dialog and could send someone round in a loop after they chose not to enable it.

For the refusal I add an else branch that shows the same alert. The condition stays permissions.values.all { it }, so an empty map still counts as success and still calls getUserLocation(). VerifyCNICEventCollector also uses requestLocationPermissionLauncher, so a refusal on that route now gets the alert too, which is what I want. That collector's plain getUserLocation() call keeps compiling, since the function's signature does not change.

Three places now need one alert, so its construction moves out of getLocation into a small private function, showLocationUnavailable(). The message, the R.string.done button text, the R.string.alert_ title and the empty onClick all carry over. getLocation calls it where it built the dialog before, after the loader is hidden, and then still returns null. I reuse this text instead of writing new wording because it already tells the user that no location was obtained and that they can try again, and that is true in all three cases. A dedicated message for a refused permission would need a new string resource, and I want to keep this within the screen.

Some concrete inputs show the difference. Suppose the user returns from the settings screen with location on: under the present code nothing in the location step runs, while under the new code isLocationEnabled() is true and getUserLocation() is called. If they return with it off, today there is again nothing, and now the alert appears. For the permission callback, a map with one entry set to false makes all return false: today the callback finishes silently, and now it calls showLocationUnavailable(). A map with one entry set to true calls getUserLocation() in both versions.

Two limits remain. Someone who has refused the permission for good will see the alert on each attempt, but it does not take them to the app's permission settings. Also, if a device opens the settings screen in a way that returns a result at once, the callback may run before the user has changed anything. They would then find the alert and have to start the step again, which is no worse than now, but it should be checked on a real device. The comments that say both launchers are initializers, and that a denial ends with no message, stop being true, so I correct them as well.

A test should pin down both outcomes of the settings callback, with location on and with location off, and assert that the result code plays no part. For the permission callback it should cover all granted, one denied and an empty map, with only the denied case showing the alert. A failed lookup should still show exactly one alert and open no intro dialog, which guards the extraction.

@@ -75,7 +75,7 @@
 import kotlin.math.sign
 
 /**
- * Drives the CNIC screen from its binding and VerifyCNICViewModel. Both activity-result launchers
+ * Drives the CNIC screen from its binding and VerifyCNICViewModel. All activity-result launchers
  * are registered as property initializers, so registration happens during construction, before the
  * fragment is created, as registerForActivityResult requires.
  */
@@ -203,7 +203,9 @@
 
     /**
      * If location services are off, shows a dialog whose button starts an activity for the Intent
-     * action built by decodeBytes. Otherwise it fetches a location and opens the fingerprint flow
+     * action built by decodeBytes; the return from it arrives in locationSettingsLauncher, which
+     * calls this method again once location is on. Otherwise it fetches a location and opens the
+     * fingerprint flow
      * only when isPK is true. A null from getLocation means that method already showed a failure
      * dialog, so nothing more is shown here.
      */
@@ -214,7 +216,7 @@
                 msg = getString(R.string.turn_on_location_msg),
 
                 onClick = {
-                    startActivity(
+                    locationSettingsLauncher.launch(
                         Intent(
                             decodeBytes(byteArrayOf(), null, Color.blue(0) + 127, null).intern()
                         )
@@ -302,20 +304,28 @@
             withContext(Dispatchers.Main) {
                 hideLoader()
             }
-            // The alert only informs, since its onClick is empty; the caller receives null and
-            // stops.
-            val dialog = DialogBox.ok(
-                msg = getString(R.string.unable_to_get_location_try_again),
-                buttonText = getString(R.string.done),
-                title = getString(R.string.alert_),
-                onClick = {}
-            )
-            dialog.show(
-                childFragmentManager
-            )
+            // The caller receives null and stops.
+            showLocationUnavailable()
         }
 
         return null
+    }
+
+    /**
+     * Tells the user that the location step ended without a location: the lookup failed, the
+     * permission was refused, or location services were left off. The alert only informs, since
+     * its onClick is empty.
+     */
+    private fun showLocationUnavailable() {
+        val dialog = DialogBox.ok(
+            msg = getString(R.string.unable_to_get_location_try_again),
+            buttonText = getString(R.string.done),
+            title = getString(R.string.alert_),
+            onClick = {}
+        )
+        dialog.show(
+            childFragmentManager
+        )
     }
 
     /**
@@ -415,7 +425,7 @@
 
     /**
      * Results arrive as a map from permission name to granted flag. all returns true for an empty
-     * map too, so getUserLocation also runs then; any denial ends the flow with no message.
+     * map too, so getUserLocation also runs then; any denial ends the flow with an alert.
      */
     internal val requestLocationPermissionLauncher =
         registerForActivityResult(
@@ -424,6 +434,25 @@
 
             if (permissions.values.all { it }) {
                 getUserLocation()
+            } else {
+                showLocationUnavailable()
+            }
+        }
+
+    /**
+     * Runs when the user returns from the screen opened by the location-off dialog. The result
+     * code is ignored, because it does not tell whether location was turned on; the current state
+     * is checked instead. If location is still off, the alert is shown rather than the same
+     * dialog again, so the user is not sent round in a loop.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isLocationEnabled()) {
+                getUserLocation()
+            } else {
+                showLocationUnavailable()
             }
         }
 
